The price dialog repeats the same steps for writing a price into the input field and moving the cursor to its end wherever the price is set. Keep that behaviour in one place so the cases cannot drift apart. Users and callers should notice no difference.

The dialog writes a price into inputEditText in four situations: each time it is shown, on a minus tap, on a plus tap, and once while the views are being set up. Every one of them converts the number to text, sets it, converts the number a second time and uses that length for the cursor. Only the variable differs, origPrice in show() and currentPrice elsewhere, and show() even spreads the call over three lines. Anyone changing how the price appears has to find all four copies.

I want one private method, writePrice, that takes the price as a parameter. A parameter suits this better than always reading currentPrice, because show() deliberately starts from origPrice and relies on the watcher to bring currentPrice back. The arithmetic stays in the click handlers, and the null check stays in show(), since those parts are not shared. The setup call also has to stay before addTextChangedListener, so that the assignment to currentPrice is still what seeds the value.

The cursor needs some care. After setText in the button handlers the watcher has already parsed the field back into currentPrice, so the present second conversion follows what the field really holds. If the layout limits length or characters, which I still have to check, a length taken from the number passed in could run past the end of the text. I therefore ask the field for its own length once the text is set, which is right in either case.

With origPrice 100, showing the dialog gives "100" with the cursor at 3, both now and afterwards. A plus tap at 990 gives "1000" with the cursor at 4 under both versions. A test should pin the text and cursor position after showing, after one plus tap and after one minus tap, including a step where the number of digits changes. RecorderActivity only constructs the dialog, sets its listener and shows it, so it needs no change.

@@ -72,11 +72,16 @@
         // currentPrice back to it as well.
         super.show();
         if(inputEditText != null){
-            inputEditText.setText(String.valueOf(origPrice));
-            inputEditText.setSelection(
-                    String.valueOf(origPrice).length()
-            );
+            writePrice(origPrice);
         }
+    }
+
+    /**
+     * Writes the price into the field and moves the cursor behind the text the field then holds.
+     */
+    private void writePrice(int price){
+        inputEditText.setText(String.valueOf(price));
+        inputEditText.setSelection(inputEditText.length());
     }
 
     private void init(){
@@ -114,19 +119,16 @@
            currentPrice -= 10;
            // Writing the text also fires the watcher below, which parses it back into the same
            // value.
-           inputEditText.setText(String.valueOf(currentPrice));
-           inputEditText.setSelection(String.valueOf(currentPrice).length());
+           writePrice(currentPrice);
        });
        plus.setOnClickListener(v -> {
            currentPrice += 10;
-           inputEditText.setText(String.valueOf(currentPrice));
-           inputEditText.setSelection(String.valueOf(currentPrice).length());
+           writePrice(currentPrice);
        });
        // The initial text is set before the watcher is attached, so this assignment is what seeds
        // currentPrice.
        currentPrice = origPrice;
-       inputEditText.setText(String.valueOf(currentPrice));
-       inputEditText.setSelection(String.valueOf(currentPrice).length());
+       writePrice(currentPrice);
        inputEditText.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
